The allocation row adds this entry's quantity to what is already allocated, and nothing stops that quantity from being larger than the remaining count. When it is, the row shows a figure such as "12/10", styled exactly like a valid one. That is easy to miss before the allocation is confirmed. The progress figure and the quantity on an over-allocated row should stand out clearly. A row that goes back to a valid quantity, or a recycled view, must return to its normal look. The screen should also be able to ask whether any entry in the list is over-allocated, without repeating the rule. The figures themselves stay as they are.

Today `convert` reads `totalCount`, `resCount` and `nums` from the `GoodsSplitBean`. It writes `(totalCount - resCount + nums) + "/" + totalCount` into the progress text and `String.valueOf(nums)` into the quantity text, both through `helper.setText`. The comment above that call describes the intended case: a total of 10, 4 remaining and nums of 3 give "9/10". Nothing in the binding considers what happens when nums goes past the remaining count. With the same total and remainder and nums of 6, the figure becomes 10 - 4 + 6 = 12, shown as "12/10" in the same colour as "9/10". The row looks identical whether the entry fits or not.

The cause is that the adapter treats nums as always valid. Whatever produces nums is presumably meant to cap it at the residue, but the row is the last place a user looks before confirming, and it gives no signal. I do not want to change the numbers. Capping the figure at the total would hide the actual quantity the entry carries, and the header comment states that the quantity field shows that same nums value. So the figures stay exactly as computed, and the row only changes colour when `nums > resCount`.

I could tint the text by calling `helper.setTextColor` with a fixed colour in both branches. The trouble is the non-warning branch: I would have to hard-code whatever colour the layout gives these two TextViews, and that would silently drift if the layout changes. It is better to remember the layout's own `ColorStateList` the first time a row is bound and restore that. The first call to `convert` necessarily sees a freshly inflated view, because no row can have been tinted yet. All rows come from the same layout, so one saved pair of colour lists (progress and count) is enough. Saving `ColorStateList` rather than a single int also keeps any state-dependent colours the layout defines.

Resetting matters just as much as tinting. The gift tag already shows the pattern: the comment there says the tag is hidden otherwise "so a reused row does not keep it". The colour needs the same treatment. Both branches must set a colour, or a recycled view that once showed "12/10" in red would keep the red while showing "9/10".

To get the views I use `helper.getView` with a `TextView`, the same way the gift tag is fetched. I then set text and colour on the views directly, so each view is looked up once. The warning colour is a constant parsed with `android.graphics.Color`, so this needs two new imports next to `android.view.View`: `Color` and `ColorStateList`. No other library is involved.

The rule `nums > resCount` goes into one small private method, so it lives in one place. A public `hasOverAllocatedItem()` walks `getData()` with the same rule. The activity builds this adapter from `goodsSplitList`, and it can use that method before submitting instead of re-deriving the condition. It is an addition only, and the constructor and `convert` signature are unchanged, so existing callers compile and behave as before.

For edge cases, nums equal to the remainder is not over-allocation: 10 - 4 + 4 gives "10/10" in the normal colour. With nothing remaining, any positive nums is over: total 10, remaining 0, nums 1 gives "11/10" in the warning colour. I leave zero or negative nums alone. They cannot exceed a non-negative remainder, and flagging them is a different concern. If `resCount` were itself negative, a nums of 0 would be flagged, which is arguably correct since the entry already exceeds what remains. The price line, image loading, spec joining and gift tag are untouched. I also extend the header comment with a sentence on the tint, so it stays accurate about what the row shows.

A test should bind a row with total 10, remaining 4 and nums 3. It should check that the progress text is "9/10", the quantity is "3", and both text colour lists equal the inflated defaults. It should then rebind the same holder with nums 6 and check "12/10" and "6" in the warning colour. A third bind back to nums 3 must restore the default colour lists, which pins down the recycling behaviour. `hasOverAllocatedItem()` should return false for a list where every nums is at most its remainder, and true as soon as one entry exceeds it. An empty list should return false.

@@ -2,10 +2,13 @@
  * Binds one split-goods entry into the allocation-goods row, with the same name, spec, unit,
  * price, image and gift-tag display as the other allocation adapters. Its progress figure counts
  * this entry's quantity as allocated on top of what was already allocated. The quantity field
- * shows that same nums value.
+ * shows that same nums value. When nums is more than the remaining count, the progress figure and
+ * the quantity field are tinted as over-allocated; the figures themselves are not changed.
  */
 package com.brisavia.jxb.adapter.dealeradapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 
 //配货商品
 public class AllocationGoods3RvAdapter extends BaseQuickAdapter<GoodsSplitBean, BaseViewHolder> implements LoadMoreModule {
+
+    //超配提示颜色
+    private static final int OVER_ALLOCATED_COLOR = Color.parseColor("#FF4D4F");
+
+    //布局中的默认文字颜色，首次绑定时读取
+    private ColorStateList defaultProgressColors;
+    private ColorStateList defaultCountColors;
 
     public AllocationGoods3RvAdapter(List<GoodsSplitBean> data) {
         super(R.layout.item_rv_allocation_goods, data);
@@ -56,12 +66,15 @@
         int nums = item.getNums();
 
         // Adds this entry's quantity to the already-allocated count: a total of 10, 4 remaining
-        // and nums of 3 give "9/10".
-        helper.setText(R.id.tv_allocation_count_and_order_num_allocation_goods_item, (totalCount - resCount + nums) + "/" + totalCount);
+        // and nums of 3 give "9/10". With nums of 6 it reads "12/10" and is tinted as over-allocated.
+        TextView tvProgress = helper.getView(R.id.tv_allocation_count_and_order_num_allocation_goods_item);
+        tvProgress.setText((totalCount - resCount + nums) + "/" + totalCount);
         helper.setText(R.id.tv_price_allocation_goods_item, "¥" + item.getPrice());
 
         //配送商品数量
-        helper.setText(R.id.tv_goods_count_allocation_goods_item, String.valueOf(nums));
+        TextView tvCount = helper.getView(R.id.tv_goods_count_allocation_goods_item);
+        tvCount.setText(String.valueOf(nums));
+        applyAllocationColors(tvProgress, tvCount, isOverAllocated(resCount, nums));
 
         Glide.with(getContext()).load(item.getImage())
                 .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4)))
@@ -78,4 +91,36 @@
             tvGiftTag.setVisibility(View.GONE);
         }
     }
+
+    //是否有商品的配货数量超过剩余可配数量
+    public boolean hasOverAllocatedItem() {
+        for (GoodsSplitBean bean : getData()) {
+            if (isOverAllocated(bean.getResidueCount(), bean.getNums())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //本次配货数量超过剩余可配数量
+    private boolean isOverAllocated(int resCount, int nums) {
+        return nums > resCount;
+    }
+
+    // Both branches set a colour so a reused row does not keep the over-allocated tint.
+    private void applyAllocationColors(TextView tvProgress, TextView tvCount, boolean overAllocated) {
+        if (defaultProgressColors == null) {
+            defaultProgressColors = tvProgress.getTextColors();
+        }
+        if (defaultCountColors == null) {
+            defaultCountColors = tvCount.getTextColors();
+        }
+        if (overAllocated) {
+            tvProgress.setTextColor(OVER_ALLOCATED_COLOR);
+            tvCount.setTextColor(OVER_ALLOCATED_COLOR);
+        } else {
+            tvProgress.setTextColor(defaultProgressColors);
+            tvCount.setTextColor(defaultCountColors);
+        }
+    }
 }
